When a widget refresh only partly succeeds, the widget loses data it already received. If the course stream delivers a response and then fails, or ends on a response without membership data, subscribers get an empty list. If the stream ends without any response, they get no list at all. If the request cannot even be started, the exception escapes and the loading state stays on. A course whose preparatory item arrives without details also loses its item fields, although the passable item's details arrived. Every signed-in retrieval should emit one list holding the best data received, then clear the loading state.

retrieveCoursesAndItems takes the interactor's stream, reduces it with lastElement and hands the result to blockingSubscribe, which has one lambda for the response and one for an error. Using lastElement only makes sense if the stream can deliver more than one response, probably an early one from a cache and a later one from the network. I have to check that in the interactor, but the present code already allows for it.

The first problem follows from how lastElement treats errors. It remembers the latest value, but it releases that value only on normal completion. When the stream fails, it passes the error on and drops the value. The error lambda then logs and emits arrayListOf(), so a widget that had a perfectly good response in hand shows no courses. A user who is offline is the obvious person to hit this.

Take a stream that delivers one response with two unfinished v2 courses and then fails with an IOException. Under the present lines the response lambda never runs, and the subscriber receives an empty list. I want the subscriber to receive those two courses, with the IOException still logged.

The second case is a final response whose elements() chain is null at some step. lastElement picks it simply because it is last, courseItems becomes null, and the fallback emits an empty list, even if the response before it was complete. A response whose elements() is an empty list is different: it is a real answer saying that there are no memberships, and it must still win over an older, fuller response. The test for a usable response is therefore that elements() is non-null, not that it has content.

The third case is a stream that completes without any response. Neither lambda of blockingSubscribe runs, so nothing is emitted, and the existing comment says so. The loading flag is cleared afterwards, but subscribers never learn that the load is over. An empty list is the right value here, because missing response data already produces one.

For the stream I use materialize, which turns each signal into a Notification and an error into an ordinary last element followed by normal completion. I log the notification when isOnError is true, keep only notifications whose value carries a non-null elements(), and then apply lastElement. An error or completion notification has a null value, so the same filter removes it. This makes lastElement mean the last usable response, however the stream ends.

I considered saving the latest mapped list in a variable from a plain subscription. That would map every response as it arrives, and an exception while mapping an early response would dispose the stream before the better one came. Resuming with an empty stream after an error would also work for the first case, but materialize keeps the error visible for logging and leaves one operator chain to read. Mapping stays after lastElement, so only one response is filtered, sorted and mapped, as today.

The mapping can become the function passed to map, ending in courseItems ?: arrayListOf(), and blockingGet(arrayListOf()) then covers the stream with no usable response. This gives one return value instead of a relay call in each lambda. I put the chain in a private function, loadCourseItems, so that retrieveCoursesAndItems makes a single accept call. That makes "exactly one list per signed-in retrieval" easy to verify by reading.

Failures outside the stream need care as well. Today an exception thrown directly by getNextStepItems() leaves the method after notifyLoadingState(isLoading = true) and before the matching false call, so widgets keep the loading flag. A try around the whole chain catches that, logs it with the existing message and returns an empty list. In the caller, a finally block clears the flag, so even a fatal error cannot leave it set. The order for a normal load stays the same: loading on, list emitted, loading off.

An exception thrown by the mapping code still results in an empty list. Today it reaches the error lambda through RxJava; in the new version blockingGet rethrows it and the catch block handles it. I catch Throwable rather than Exception, because RxJava also routes non-fatal Errors to the error lambda. Exceptions.throwIfFatal comes first, so that virtual machine errors and the like are not swallowed, which is the rule the operators themselves apply. An interrupted wait also ends in the catch block and gives an empty list.

The last loss is inside a single course. When courseItem has a preparatoryItemId, the present code reads only preparatoryItemDetails(), and the id given to WidgetCourseItem is the preparatory one. If those details are null, currentItemInfo is null, so the row has an id but no slug, module id or content summary. The details of the passable item may be sitting in the same response, unused.

As an example, let preparatoryItemId be "p1" with null details, and passableItemId be "q7" with details whose slug is "week-2-quiz". Today the row gets the id "p1" and a null slug. With the change it gets "q7" and "week-2-quiz". If "p1" has details, the row stays on "p1". If neither item has details, the row keeps "p1" with null fields, as now, because swapping one bare id for another gains nothing.

The id and the details have to be chosen together; otherwise the row could carry the id of one item and the slug of another. I therefore compute one condition, usePassableItem, and derive both currentItemId and currentItemInfo from it. Details are still read only when the matching id is present, which keeps a passable item without an id from contributing fields. The WidgetCourseItem call then takes currentItemId directly, and contentSummary follows the same choice without further changes.

Callers need no change: CourseraWidgetViewFactory constructs the presenter with a context and an appWidgetId, calls retrieveCoursesAndItems() and uses the two subscribe methods, and all of those signatures stay. Tests should use a fake interactor and pin down six streams: a response then an error, a usable response then one without data, a full response then one with an empty elements() list, no response at all, an error alone, and a getNextStepItems() that throws. Each should yield exactly one list, followed by the cleared loading flag. Separate cases should cover the preparatory item with and without details, checking the id and the slug together. The comments that describe waiting for the final response and the silent empty stream also become false, so they have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's unfinished courses, each paired with its next learning item, for the
  * home-screen widget and publishes the results through two relays. retrieveCoursesAndItems blocks
- * on the interactor's final response, then filters, sorts and maps it into WidgetCourseItem
- * values, and emits one list. Installed widgets are redrawn with a loading flag before and after
+ * until the interactor's stream ends, then filters, sorts and maps the last response that carried
+ * membership data into WidgetCourseItem values, and emits one list. A stream that fails after such
+ * a response still yields its courses; without one the list is empty.
+ * Installed widgets are redrawn with a loading flag before and after
  * that work. The relays are PublishRelay, which keeps no value, so callers must subscribe through
  * the two subscribe methods before retrieval runs or they miss the result.
  */
@@ -15,6 +17,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import org.dalsabex.android.widget.CourseraWidgetProvider
@@ -46,22 +49,50 @@
     /**
      * For the logged in user, finds all of their in progress courses and sorts them
      * by most recently viewed or enrolled. Each course is then emitted together with
-     * its next item.
+     * its next item. For a logged in user exactly one list is emitted per call, also when
+     * loading fails part way or delivers nothing.
      */
     fun retrieveCoursesAndItems() {
         // A signed-out user only gets false on userAuthenticatedSub; no course list is emitted and
         // the loading state is not touched.
         if (LoginClient.getInstance().isAuthenticated) {
             notifyLoadingState(isLoading = true)
-            // lastElement keeps only the final response, and blockingSubscribe holds this thread
-            // until the stream ends, so the loading flag is cleared only after the list or error
-            // has been emitted. If the stream completes without any response, neither callback
-            // runs and no list is emitted.
-            interactor.getNextStepItems()
+            // loadCourseItems holds this thread until loading is over, so the loading flag is
+            // cleared only after the list has been emitted.
+            try {
+                widgetCourseItemsSub.accept(loadCourseItems())
+            } finally {
+                notifyLoadingState(isLoading = false)
+            }
+        } else {
+            userAuthenticatedSub.accept(false)
+        }
+    }
+
+    /**
+     * Blocks until the interactor's stream ends and maps the last usable response, which is the
+     * last one with a membership list, even an empty one. Returns an empty list if there was no
+     * such response or if it could not be mapped.
+     */
+    private fun loadCourseItems(): List<WidgetCourseItem> {
+        try {
+            return interactor.getNextStepItems()
+                    // A stream error becomes an ordinary last notification here, so it does not
+                    // make lastElement drop the responses that arrived before it.
+                    .materialize()
+                    .doOnNext { notification ->
+                        if (notification.isOnError) {
+                            Timber.e(notification.error, "WIDGET ERROR: Error creating course list")
+                        }
+                    }
+                    // Error and completion notifications have no value, so they are removed
+                    // together with the responses that lack membership data.
+                    .filter { notification ->
+                        notification.value?.data()?.MembershipsV1Resource()?.me()?.elements() != null
+                    }
                     .lastElement()
-                    .toObservable()
-                    .blockingSubscribe({response ->
-                        val elements = response.data()?.MembershipsV1Resource()?.me()?.elements()?.toMutableList()
+                    .map<List<WidgetCourseItem>> { notification ->
+                        val elements = notification.value?.data()?.MembershipsV1Resource()?.me()?.elements()?.toMutableList()
                                 ?.filter {
                                     // A course is kept when its grade record is neither passed nor
                                     // verified passed (a null record counts as not passed) and its
@@ -90,14 +121,23 @@
                             // becomes null while the course fields are still filled.
                             val courseItem = (nextItem as? OnDemandGuidedNextSteps.AsOnDemandGuidedNextStepsV1_org_dalsabex_ondemand_guided_nextstep_CourseMaterialNextStepMember)?.nextStepDetails()
 
-                            val currentItemId = courseItem?.passableItemId()
-                            // When a preparatory item id is present, its details are used even if
-                            // a passable item also exists. This matches the item id chosen below.
-                            val currentItemInfo: GuidedNextStepItem? = if (courseItem?.preparatoryItemId() != null) {
-                                courseItem.preparatoryItemDetails()?.fragments()?.guidedNextStepItem()
-                            } else if  (currentItemId != null) {
+                            // Details are only read for an item whose id is present.
+                            val preparatoryItemId = courseItem?.preparatoryItemId()
+                            val preparatoryItemInfo: GuidedNextStepItem? = if (preparatoryItemId != null) {
+                                courseItem?.preparatoryItemDetails()?.fragments()?.guidedNextStepItem()
+                            } else null
+                            val passableItemId = courseItem?.passableItemId()
+                            val passableItemInfo: GuidedNextStepItem? = if (passableItemId != null) {
                                 courseItem?.passableItemDetails()?.fragments()?.guidedNextStepItem()
                             } else null
+
+                            // A preparatory item takes precedence over the passable item, unless
+                            // only the passable item came with details. The id and the details are
+                            // chosen together so that they always describe the same item.
+                            val usePassableItem = preparatoryItemId == null ||
+                                    (preparatoryItemInfo == null && passableItemInfo != null)
+                            val currentItemId = if (usePassableItem) passableItemId else preparatoryItemId
+                            val currentItemInfo: GuidedNextStepItem? = if (usePassableItem) passableItemInfo else preparatoryItemInfo
 
                             val contentSummary = currentItemInfo?.contentSummary()
                             // A proctoring configuration is read only for exam and quiz items and
@@ -124,12 +164,12 @@
                                 else -> { null }
                             }
 
-                            // A preparatory item takes precedence over the passable item
+                            // All item fields below belong to the item chosen above
                             WidgetCourseItem(courseInfo?.name(),
                                     courseInfo?.photoUrl(),
                                     courseInfo?.slug(),
                                     courseInfo?.id(),
-                                    courseItem?.preparatoryItemId() ?: currentItemId,
+                                    currentItemId,
                                     currentItemInfo?.slug(),
                                     currentItemInfo?.moduleId(),
                                     null,
@@ -146,18 +186,18 @@
                                             contentSummary is GuidedNextStepItem.AsOnDemandGuidedNextStepsV1_quizMember && contentSummary.quiz().containsWidgetQuestions())
                         }?.toMutableList()
 
-                        // Missing response data is emitted as an empty list rather than skipped,
-                        // so subscribers still receive an update.
-                        widgetCourseItemsSub.accept(courseItems ?: arrayListOf())
-                    }, { e ->
-                Timber.e(e, "WIDGET ERROR: Error creating course list")
-                // On failure the error is logged and an empty list is emitted, so the widget shows
-                // no courses instead of keeping stale ones.
-                widgetCourseItemsSub.accept(arrayListOf())
-            })
-            notifyLoadingState(isLoading = false)
-        } else {
-            userAuthenticatedSub.accept(false)
+                        courseItems ?: arrayListOf()
+                    }
+                    // Without any usable response the result is an empty list rather than nothing,
+                    // so subscribers still receive an update.
+                    .blockingGet(arrayListOf())
+        } catch (e: Throwable) {
+            // This is reached when the request cannot be started, the wait is interrupted or the
+            // mapping fails. The error is logged and the list is empty, so the widget shows no
+            // courses instead of keeping stale ones.
+            Exceptions.throwIfFatal(e)
+            Timber.e(e, "WIDGET ERROR: Error creating course list")
+            return arrayListOf()
         }
     }
 
